The permission helper only answers one question, whether write storage access is held. Code that needs read storage access, or several permissions at once, has to call the platform directly and skip the helper's manufacturer-specific handling. The helper also keeps a table of permissions with the API level at which each appears, but nothing consults it. On older devices a permission the platform does not define yet is reported as denied, although no request could ever grant it. Wanted: read storage and multi-permission checks, plus the list of permissions still worth requesting, all consistent with that table.

Today every check funnels through the private checkPermission. On Marshmallow and later, for the one manufacturer matched by Build.MANUFACTURER, it delegates to checkXiaomiPermission, which notes the app op and also requires the runtime grant. Everywhere else it calls ContextCompat.checkSelfPermission and treats a RuntimeException as denied. The only public entry point is hasWriteStoragePermission, plus allGranted for reading request results. So a caller that needs read access, or wants to know about several permissions before building a request, cannot reuse this logic and would have to duplicate it or drop the special path.

The static permissionCodes table maps eight permissions to integers such as 16 for READ_EXTERNAL_STORAGE and READ_CALL_LOG, 20 for BODY_SENSORS, 9 for USE_SIP and 23 for SYSTEM_ALERT_WINDOW and WRITE_SETTINGS. These are API levels, and no code in the class reads them. The table is what decides whether a permission is meaningful on the running version. Without it, asking about READ_EXTERNAL_STORAGE on API 15 goes straight to checkSelfPermission. That returns denied for a permission the platform does not know, so the caller would prompt for something that can never be granted and would loop or give up.

I route the table through the existing funnel instead of adding a parallel one. A small private permissionExists looks the permission up. A missing entry means it exists everywhere. Otherwise it exists when Build.VERSION.SDK_INT is at least the stored level. checkPermission consults it first and returns true when the permission does not exist yet, because nothing is there to grant. Putting the guard inside checkPermission means every public method, old and new, gets the same answer for the same permission. Putting it in each public method would invite them to drift apart.

The new public surface stays small and tied to what callers do. hasReadStoragePermission mirrors hasWriteStoragePermission for READ_EXTERNAL_STORAGE. hasSelfPermissions takes varargs and is true only when every permission passes checkPermission. permissionsToRequest returns, in the given order, the permissions that still fail the check. Because nonexistent permissions already pass, they never land in that array, and a caller can hand it straight to a request call. If it is empty there is nothing to ask. This pairs naturally with allGranted on the result side. I build the array through a java.util.ArrayList sized to the input, which needs two standard-library imports.

One alternative is to let permissionsToRequest filter with permissionExists itself while hasSelfPermissions ignores the table. Then the two could disagree: hasSelfPermissions would say no, and permissionsToRequest would return nothing to request. Keeping the rule in one place avoids that. Another option is to throw for an unknown permission, but that would turn a harmless query on an old device into a crash.

Existing behaviour has to stay put. WRITE_EXTERNAL_STORAGE has no entry in permissionCodes, so permissionExists returns true and hasWriteStoragePermission follows exactly the path it follows today. The storage check in the conversion service therefore sees no difference. allGranted is untouched, so the dialog's handling of grant results keeps its meaning, including treating an empty array as not granted. On the manufacturer path the SDK is at least 23, and every level in the table is at most 23, so the new guard never fires there and checkXiaomiPermission sees the same inputs as before. The file header comment currently describes checkPermission without the new rule, so I extend it to say that permissions the running platform does not define count as granted.

Worked examples. On an API 15 device, READ_EXTERNAL_STORAGE today would go to checkSelfPermission and come back as denied. With the change, the table gives 16, 15 >= 16 is false, so the check returns true, and permissionsToRequest(context, READ_EXTERNAL_STORAGE) returns an empty array. On an API 28 device from another manufacturer, 28 >= 16 holds, the check reaches checkSelfPermission, and if the user has not granted it the result is false and the array holds that one permission. For WRITE_EXTERNAL_STORAGE on any device, the lookup yields null and the outcome is whatever it is today.

Edge cases: an empty varargs call gives true from hasSelfPermissions and an empty array from permissionsToRequest, which matches "nothing is missing". Duplicates in the input are kept as given. The array is not deduplicated, since the platform request tolerates repeats and reordering would surprise callers. A RuntimeException from checkSelfPermission still counts as denied on the plain path, so such a permission shows up in permissionsToRequest.

Tests should pin down a few things. A permission below its table level counts as granted and is excluded from the request array. An unlisted permission such as WRITE_EXTERNAL_STORAGE behaves as before on every level. hasSelfPermissions and permissionsToRequest agree for mixed inputs, meaning the first is true exactly when the second is empty. Order is preserved in the returned array. These checks fit Robolectric with the SDK level and Build.MANUFACTURER varied, and probably need a shadowed grant state for the runtime permission.

@@ -1,6 +1,9 @@
 /*
- * Permission checks for storage access and for reading request results. Checks go through
- * checkPermission. On Marshmallow and later, for one manufacturer matched by Build.MANUFACTURER,
+ * Permission checks for storage access, for sets of permissions and for reading request results.
+ * Checks go through checkPermission. A permission that the running platform does not define yet,
+ * per the API levels in permissionCodes, counts as granted, since no request could grant it and
+ * it is never listed for requesting. On Marshmallow and later, for one manufacturer matched by
+ * Build.MANUFACTURER,
  * it requires both the app op and the runtime grant to allow access. Elsewhere it uses the plain
  * runtime check and counts a RuntimeException as denied.
  */
@@ -14,6 +17,9 @@
 import androidx.core.app.AppOpsManagerCompat;
 
 import androidx.collection.ArrayMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionUtils {
 
@@ -45,7 +51,38 @@
         return PermissionUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    public static boolean hasReadStoragePermission(Context context) {
+        return PermissionUtils.checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * True when every given permission is granted. Permissions the running platform does not
+     * define yet count as granted, and so does an empty list.
+     */
+    public static boolean hasSelfPermissions(Context context, String... permissions) {
+        for (String permission : permissions)
+            if (!PermissionUtils.checkPermission(context, permission))
+                return false;
+        return true;
+    }
+
+    /**
+     * The given permissions that are still missing, in their given order, ready to pass to a
+     * permission request. Permissions the running platform does not define yet are left out.
+     * Empty when nothing needs asking.
+     */
+    public static String[] permissionsToRequest(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>(permissions.length);
+        for (String permission : permissions)
+            if (!PermissionUtils.checkPermission(context, permission))
+                missing.add(permission);
+        return missing.toArray(new String[0]);
+    }
+
     private static boolean checkPermission(Context context, String permission) {
+        if (!permissionExists(permission)) {
+            return true; // not defined on this platform version, so nothing to grant
+        }
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) { // need to check permission by AppOps
             return checkXiaomiPermission(context, permission);
@@ -71,4 +108,13 @@
                 && androidx.core.content.ContextCompat.checkSelfPermission(context, permission)
                 == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Whether the running platform defines the permission. permissionCodes holds the API level
+     * at which each listed permission appears; a permission not listed exists on every version.
+     */
+    private static boolean permissionExists(String permission) {
+        Integer minVersion = permissionCodes.get(permission);
+        return minVersion == null || Build.VERSION.SDK_INT >= minVersion;
+    }
 }
